The row callback is supposed to receive each item's index in the unfiltered list. When the list holds several items that are equal to each other, every one of them is reported with the index of the first. A screen that uses that index to open, change or remove an entry then acts on the wrong one. Each row should report the index of its own entry, both in the full list and while a search is active. If the source list is altered in place, the index from when the rows were last built is good enough.

The callback's integer comes from ViewHolder.bind, which ignores the position it is handed and calls originalValues.indexOf(item). That lookup goes by equality, so it can only ever answer with the first equal entry. The existing comment even says so. For a list of distinct values the answer is right, but for repeated strings or data classes with identical fields it is wrong for every occurrence after the first, and nothing signals it.

Take the source list "Milk", "Bread", "Milk" with no query. Binding the third row today passes "Milk" to indexOf and the callback gets 0, although the row stands for entry 2. With the query "milk" the filter keeps both "Milk" entries, and the two rows both report 0. Under the new lines the unfiltered rows report 0, 1 and 2, and the filtered ones report 0 and 2.

The cause is that filtering throws away where an item came from. The shown list is a plain List<T>, so by the time a row is bound, only the value is left and the index has to be guessed back from it. Passing on the adapter position instead would not do: it happens to be right while everything is shown, but under the query "milk" the second row would report 1, which is "Bread". The origin has to be recorded at the moment the rows are built.

So I let the shown rows be IndexedValue<T>, built from originalValues.withIndex() both in the initial value and in filter. The standard library already has this pair type, so no class of my own is needed. An identity lookup with === is the other candidate, but it fails as soon as the same instance sits in the list twice, which is quite normal for interned strings or enum values. Storing bare indexes and reading the item back from the source at bind time would also work, but then a source list that shrinks could make binding run out of bounds. Keeping the value beside its index avoids that, and the rows remain a separate list just as they are now.

The matching itself must not shift. The predicate now sees a pair, so it has to test it.value.toString(); testing it.toString() would match against the pair's own text, including the index, and a query such as "1" would pick up rows it should not. Ignoring case and treating null as "show everything" stay as they are, and so does the order of the rows, since withIndex walks the list in sequence.

There is one difference beyond duplicates. originalValues is the very list passed to the constructor, not a copy, so a caller could alter it in place. Today indexOf consults the list at bind time and can return a shifted index, or -1 if the item is gone. Afterwards the index is the one recorded at construction or at the latest filter call. That fits the rows themselves, which are also a snapshot from that same moment, so I accept it and the next filter call refreshes both.

Callers should not need to change. The set-up extension passes in a (B, T, Int) -> Unit, and that shape is untouched; only the number becomes correct for repeated entries. I keep the signature of ViewHolder.bind too, but its position now means the index in the unfiltered list, so it needs a comment saying so. Probably only onBindViewHolder calls it. As a side effect, binding no longer scans the source list for each row.

A test should build the adapter over "Milk", "Bread", "Milk", record the integers given to the callback, and expect 0, 1, 2 at first, 0 and 2 after filter("milk"), and 0, 1, 2 again after filter(null). It should also check that filter("1") on that list shows no rows, which pins down that the index never takes part in the matching. A list of distinct items is worth one case as well, to show that its indexes are what they are today.

@@ -3,7 +3,8 @@
  * user types into an attached search field. Matching is a case-insensitive substring test on each
  * item's toString. The search layout and row callback are read when view holders are created and
  * bound, so they need to be set before the adapter is used. Each onCreateViewHolder wires the
- * search field's listeners. An empty query restores the full list.
+ * search field's listeners. An empty query restores the full list. The row callback receives each
+ * item together with its index in the unfiltered list, also when several items are equal.
  */
 package com.lanrinix.TheAvenues.ui.recycler
 
@@ -33,7 +34,12 @@
      * The unchanged source for every filter pass, while items holds the rows currently shown.
      */
     private val originalValues = items
-    private var items: List<T> = items.toMutableList()
+
+    /**
+     * Each shown row carries the index its item has in originalValues. The index is recorded when
+     * the rows are built and never looked up by equality, so equal items keep their own index.
+     */
+    private var items: List<IndexedValue<T>> = originalValues.withIndex().toList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,18 +53,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, items[position])
+        val row = items[position]
+        holder.bind(row.index, row.value)
     }
 
     /**
      * For example, query "ab" keeps an item whose toString is "CAB" because case is ignored, and
-     * null restores all rows.
+     * null restores all rows. Rows that remain keep their index in the full list: of "Milk",
+     * "Bread", "Milk" the query "milk" leaves the rows with index 0 and 2.
      */
     internal fun filter(query: String?) {
+        val indexedValues = originalValues.withIndex()
         items = if (query == null) {
-            originalValues.toMutableList()
+            indexedValues.toList()
         } else {
-            originalValues.filter { it.toString().contains(query, true) }
+            // Only the value is matched, the index must not take part in the search.
+            indexedValues.filter { it.value.toString().contains(query, true) }
         }
 
         notifyDataSetChanged()
@@ -97,12 +107,13 @@
      */
     inner class ViewHolder(private val binding: B) : RecyclerView.ViewHolder(requireBinding().root) {
 
+        /**
+         * The position is the item's index in the unfiltered list, which differs from the row it
+         * is shown at while a filter is active. It is handed to the callback as it is.
+         */
         fun bind(position: Int, item: T) {
             with(binding) {
-                // Reports the item's index in the unfiltered list
-                val entityPosition = originalValues.indexOf(item)
-                // If items are equal by equals, indexOf returns the first one's index.
-                invocation?.invoke(this, item, entityPosition)
+                invocation?.invoke(this, item, position)
             }
         }
     }
